The receipt address list can only display addresses. When a screen uses it to let the user pick one, for example a delivery address during checkout, the adapter cannot remember which row was chosen or show it as chosen. Callers need a way to mark one row as chosen, read back the chosen address, and have that mark survive row recycling.

Today the adapter keeps only the backing `list` and binds each row in `getView`: user name, address, phone, and the usual-address marker. There is no per-row state beyond what `ReceiptAddressEntity` carries. The activity creates the adapter and later calls `refreshAdapter(items)`, and that is all it can do. A screen that wants the user to tap an address and confirm it would have to track the position itself. It would also have to reach into child views to mark them, and that breaks as soon as the list view recycles a row for another position.

The natural home for this state is the adapter. It already owns the mapping from position to row, and `getView` already handles recycled rows carefully: the existing comment explains why the usual marker's visibility is set in both branches. I will keep a `selectedPosition` field, with -1 meaning nothing is chosen. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`, and in `getView` call `convertView.setSelected(position == selectedPosition)` on every bind. That follows the same rule as the usual marker: a recycled view always gets the state of its new position, never the one left over from the last address. I considered adding another TextView to the ViewHolder as a tick mark. The inflated layout would then need a new id, though, and using the row's own selected state lets the layout decide how a chosen row looks. For that, the row background probably needs a state list with a selected entry.

On edge cases, `setSelectedPosition` treats any position below 0 or at or above `getCount()` as clearing the choice, so a stale index never points past the end. `getSelectedAddress` checks `list` for null and the bound again before calling `list.get`, because the list can be swapped out. `refreshAdapter` replaces the whole list, so an old index would point at an unrelated address. It therefore resets the selection to -1 before notifying, and its comment says so. Both `setSelectedPosition` and `refreshAdapter` call `notifyDataSetChanged`, so visible rows are rebound and the mark moves at once. Nothing changes for existing callers: the constructor and `refreshAdapter(items)` keep their signatures, and with no selection every row is bound with `setSelected(false)`.

Take a list of three addresses. Under the present lines there is no way to ask which one the user chose. With the new lines, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedAddress()` return `list.get(1)`. Row 1 is bound as selected and rows 0 and 2 are not. Calling `setSelectedPosition(5)` on the same list gives -1 and null. Calling `refreshAdapter` with a new list also gives -1 and null.

A test should pin down these cases: selecting within range, selecting out of range, clearing with -1, the reset after `refreshAdapter`, and a null list returning null from `getSelectedAddress`. It should also check that a recycled convertView bound for an unselected position comes back with `isSelected()` false.

@@ -59,11 +59,41 @@
 	}
 
 	/**
-	 * Assigns the caller's list directly and notifies, so the list view rebinds every visible row.
+	 * Position of the row the user chose, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Assigns the caller's list directly, clears any chosen row because its position no longer
+	 * refers to the same address, and notifies, so the list view rebinds every visible row.
 	 */
 	public synchronized void refreshAdapter(List<ReceiptAddressEntity> items) {
 		this.list = items;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the chosen address, or clears the choice with -1. A position outside the
+	 * current list also clears it.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ReceiptAddressEntity getSelectedAddress() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
 	}
 
 	class ViewHolder {
@@ -130,6 +160,8 @@
 		} else {
 			holder.usual.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row drops the chosen state of its previous address.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 
